The local backend tests only ever talk to one host at a time. Nothing checks that a canned reply meant for one host stays with that host when another host is asked for the same path, or that the record of requests tells the two apart. Since every client is redirected to the same local address, a mix-up there would go unnoticed and could mislead anyone relying on the local backend. Please cover calls to one path on two hosts: the replies, the recorded requests, and a host with no reply of its own. Existing checks must stay.

The class points the app's HTTP clients at one local backend, so requests meant for different hosts all end up at the same address. The original host then has to travel with each request in some form, and the backend has to use it when it picks a reply. That is the part most likely to break quietly, and it is the part the present tests barely exercise, because each of them involves a single host.

The Retrofit test reads "news" out of the reply and then checks that the first recorded request is a POST to the app host with the visitor data. That does pin the recorded host for one request. It does not show that the host matters when a reply is chosen: the opening comment speaks of one canned reply, and with only one reply in play a lookup by path alone would give the same "news".

The unknown path test has the same blind spot. It posts to /account/none on the service host and expects the errcode 404 body, whose message names both host and path. If the backend ignored the host while looking up replies and used it only in the message, this test would still pass, since no reply exists for that path on any host. So neither test can tell a lookup by host and path from a lookup by path.

I want two cases that can. In the first, the menu path has a reply on both hosts, "news" on the app host and "help" on the service host. The Retrofit service asks the app host and the plain OkHttp client asks the service host. Under a lookup by path alone, both calls would get the same name, so one of the two name assertions must fail. With the host respected, the first gives "news" and the second gives "help".

The second case covers the miss. Only the app host has a menu reply, and the service host is asked for the same path. The expected body is errcode 404, the message "no reply for /api.service.example/obrono_sysenv/menu/list" and a null result, the same shape the unknown path test already expects. A backend that fell back to another host's reply would return the "news" body instead, and the comparison would show that directly. Two canned replies alone would not catch such a fallback, because there each host finds its own.

The first case also checks the record. I send different data on each call, the visitor uid to the app host and a member uid to the service host, and then compare method, host, path and the data field of both entries. If the host were lost or overwritten on the way, or the second form were attached to the first request, one of these comparisons would fail. I read the entries by position, as the present test does with the first one. The calls run one after the other and each waits for its reply, so the order is settled on the client side. That the backend keeps its record in arrival order is an inference from how the first entry is used today, but a safe one, I think.

I deliberately use one client of each kind instead of two Retrofit services. The class exists to show that both kinds of client reach the backend, and the present tests already send the Retrofit service to the app host and the plain client to the service host. Keeping that pairing means a failure points at the hosts being mixed up, not at some new combination of client and host. It also shows that both clients can share one backend within a single test. Building two services from the same interface with different base addresses would work too, probably, but it would leave the plain client out.

The plain client now has three callers, so building the request, executing it and closing the response belongs in one small method, post, that returns the body text. The unknown path test moves onto it with the same address, the same "{}" data and the same expected string, so what it checks does not change. Reading the first entry's name also repeats, and that long chain of Gson calls goes into firstName, which the Retrofit test uses as well. Its expected value stays "news".

The plain client returns text while the Retrofit service returns a JsonObject. I parse the text with Gson before reading the name, not compare it with the whole canned string. What I care about there is which host's reply arrives, and an exact text comparison would also tie the case to spacing that has nothing to do with hosts. The miss keeps the exact comparison, because there the message is the point.

The opening comment says the class checks two paths, which stops being true, so it needs to mention the calls to one path on two hosts. The setup and teardown need no change: each test already closes its backend and clears the setting, so the canned replies of one case should not leak into the next. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Starts a local backend on a free port and points the app's HTTP clients at it through the
- * BackendHostInterceptor system property. It then checks two paths. A Retrofit service made by
+ * BackendHostInterceptor system property. It then checks three things. A Retrofit service made by
  * RetrofitUtil posts its form fields and parses the canned JSON reply. An OkHttp call to a path
- * with no canned reply gets back an errcode 404 body in the app's reply shape. Each test gets a
+ * with no canned reply gets back an errcode 404 body in the app's reply shape. Calls to one path
+ * on two hosts stay apart, both in their replies and in the record of requests. Each test gets a
  * new backend and a fresh record of requests.
  */
 package com.wellaren.iyoursuv.network.retrofit;
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -63,6 +65,21 @@
         backend.close();
     }
 
+    /** Posts a form with the single field data through the app's OkHttp client, and gives the reply's text. */
+    private String post(String url, String data) throws IOException {
+        Request request = new Request.Builder().url(url)
+                .post(new FormBody.Builder().add("data", data).build()).build();
+
+        try (Response response = OkHttpUtils.getOkHttpClient(context).newCall(request).execute()) {
+            return response.body().string();
+        }
+    }
+
+    /** The name in the first entry of a menu reply. */
+    private static String firstName(JsonObject reply) {
+        return reply.getAsJsonArray("result").get(0).getAsJsonObject().get("name").getAsString();
+    }
+
     @Test
     public void retrofitServicePostsItsFormToTheBackendAndGetsItsReply() {
         // Canned replies are keyed by host plus path without the scheme, the same form the
@@ -74,7 +91,7 @@
         JsonObject reply = api.list(Collections.singletonMap("data", "{\"uid\":\"visitor\"}"))
                 .toBlocking().first();
 
-        assertEquals("news", reply.getAsJsonArray("result").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("news", firstName(reply));
         LocalBackend.Received sent = backend.received().get(0);
         assertEquals("POST api.app.example/obrono_sysenv/menu/list", sent.method + " " + sent.host + sent.path);
         assertEquals("{\"uid\":\"visitor\"}", sent.fields.get("data"));
@@ -82,12 +99,42 @@
 
     @Test
     public void unknownPathGetsTheAppsErrorShape() throws IOException {
-        Request request = new Request.Builder().url("https://api.service.example/account/none")
-                .post(new FormBody.Builder().add("data", "{}").build()).build();
+        assertEquals("{\"errcode\":404,\"msg\":\"no reply for /api.service.example/account/none\",\"result\":null}",
+                post("https://api.service.example/account/none", "{}"));
+    }
 
-        try (Response response = OkHttpUtils.getOkHttpClient(context).newCall(request).execute()) {
-            assertEquals("{\"errcode\":404,\"msg\":\"no reply for /api.service.example/account/none\",\"result\":null}",
-                    response.body().string());
-        }
+    @Test
+    public void samePathOnTwoHostsGetsEachHostsOwnReply() throws IOException {
+        backend.put("api.app.example/obrono_sysenv/menu/list",
+                "{\"errcode\":0,\"msg\":\"\",\"result\":[{\"name\":\"news\"}]}");
+        backend.put("api.service.example/obrono_sysenv/menu/list",
+                "{\"errcode\":0,\"msg\":\"\",\"result\":[{\"name\":\"help\"}]}");
+        MenuApi api = RetrofitUtil.createRetrofit(context, MenuApi.class, "https://api.app.example/");
+
+        JsonObject appReply = api.list(Collections.singletonMap("data", "{\"uid\":\"visitor\"}"))
+                .toBlocking().first();
+        JsonObject serviceReply = new Gson().fromJson(
+                post("https://api.service.example/obrono_sysenv/menu/list", "{\"uid\":\"member\"}"), JsonObject.class);
+
+        assertEquals("news", firstName(appReply));
+        assertEquals("help", firstName(serviceReply));
+        // Both requests go to the one local address, so only the record can show the host each was meant for.
+        LocalBackend.Received first = backend.received().get(0);
+        assertEquals("POST api.app.example/obrono_sysenv/menu/list", first.method + " " + first.host + first.path);
+        assertEquals("{\"uid\":\"visitor\"}", first.fields.get("data"));
+        LocalBackend.Received second = backend.received().get(1);
+        assertEquals("POST api.service.example/obrono_sysenv/menu/list",
+                second.method + " " + second.host + second.path);
+        assertEquals("{\"uid\":\"member\"}", second.fields.get("data"));
+    }
+
+    @Test
+    public void replyForOneHostIsNotGivenToAnother() throws IOException {
+        backend.put("api.app.example/obrono_sysenv/menu/list",
+                "{\"errcode\":0,\"msg\":\"\",\"result\":[{\"name\":\"news\"}]}");
+
+        assertEquals("{\"errcode\":404,\"msg\":\"no reply for /api.service.example/obrono_sysenv/menu/list\","
+                        + "\"result\":null}",
+                post("https://api.service.example/obrono_sysenv/menu/list", "{}"));
     }
 }
